When a local video is opened from a file uri, the selected-source info shows no captured date and no size. The same happens when the video comes from a document or sharing provider that rejects the MediaStore columns, because those columns are the only place the details are read from. Please show the date and size for these videos whenever the file or its provider can supply them, using the modified time when no capture date exists. Values that MediaStore already gives must stay as they are, and details that remain unknown should still appear as empty labels.

The info for a local video comes from `readLocalVideoMetadata`, and its only source is one `contentResolver.query` call. The comment on `buildSelectedSourceVideoInfo` says the same: local sources query MediaStore. If that query throws, returns a null cursor or returns an empty one, the function gives a `LocalVideoMetadata` in which the captured time, the duration and the size are all null. That is a safe result, but it treats every local uri as if a MediaStore row stood behind it.

Two kinds of local uri break that assumption. A uri with the `file` scheme has no content provider at all, so `ContentResolver` has nothing to ask and the query yields no cursor. A content uri from a document provider or a sharing provider does have a provider, but that provider is free to reject columns it does not know. When it throws, `runCatching` swallows the exception and even the size is lost, although nearly every such provider can report a size.

A provider that tolerates unknown columns gives a milder version of the same gap. The size may come back, because the MediaStore size column and the openable size column share the same name, `_size`. The date does not, because documents publish their modified time under `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and the present query does not read that column.

The tempting shortcut is to add the document column to the existing projection. I reject it because MediaStore is itself strict about unknown columns, so the extra name could make the query throw for ordinary gallery videos that work today. The columns have to be requested separately, and the second request should only happen when the first one leaves a gap.

So I keep the current query as it is, under the name `readMediaStoreVideoMetadata`, and let `readLocalVideoMetadata` decide which sources to consult. A file uri goes straight to the file system. Any other uri asks for the MediaStore columns first, and the function returns at once when both the date and the size are there. Otherwise `readProviderVideoMetadata` runs and `withMissingFrom` fills only the null fields, so a value from MediaStore is never overridden by a fallback.

For the provider query, `DocumentsContract.isDocumentUri` chooses the projection. A document is asked for its last modified time and its size. Anything else is asked only for `OpenableColumns.SIZE`, since the openable contract defines no date column. Reading is the same in both cases, because `getLongOrNull` already returns null when the column index is negative or the value is SQL NULL, so a column absent from the projection needs no special branch.

The units deserve care. A document's last modified time is in milliseconds, and so is `File.lastModified()`, so neither needs the multiplication that a timestamp in seconds would. `formatVideoCapturedAt` passes its argument straight to `Date`, which also expects milliseconds, so both values can go into `capturedAtEpochMs` unchanged.

Take a file uri whose file was last modified at 1714557600000 and holds 5242880 bytes. Under the present lines the query produces no cursor, and all three fields are null, so there is nothing to format. Under the new lines `readFileVideoMetadata` returns 1714557600000 as the captured time and 5242880 as the size. In UTC, the `yyyy-MM-dd` pattern turns that time into `2024-05-01`.

Take next a document uri whose provider throws on the MediaStore columns but knows the same two values. Today the exception ends in all-null metadata. With the fallback, the first read still ends that way, `hasDateAndSize` is false, and the second query asks for the two document columns only. Both values then arrive and fill the gaps. If the provider had tolerated the first query and returned 5242880 as the size, that size would be kept and only the date would come from the second query.

Zero needs a decision in the fallback sources. `File.lastModified()` and `File.length()` both return zero when the file is missing, and a zero time would be formatted as a date around the start of 1970, which is worse than an empty label. I therefore count only positive values as known in the file reader and in the provider reader. I leave the MediaStore values alone, including any zero, because the request is that they stay as they are.

Duration stays outside the fallback. Neither the openable columns nor the document columns carry one, and a plain `File` does not know it either. Getting it would mean opening the media with something like `MediaMetadataRetriever`, which is much heavier than a column lookup, and I do not know how often callers rebuild this info. `withMissingFrom` copies the metadata without touching `durationMs`, so a duration from MediaStore survives the merge.

The cost is small. A gallery video with both values known runs the same single query as before. A non-document uri that has a size but no date pays for a second query that cannot add a date, and I accept that to keep the condition simple. The file branch replaces a pointless query with two file system calls. The failure behaviour is also the same in spirit: `readProviderVideoMetadata` wraps its work in `runCatching` and falls back to an empty `LocalVideoMetadata`.

Giving the constructor parameters of `LocalVideoMetadata` null defaults lets each source name only what it can supply, and the long all-null construction at the end of the MediaStore reader becomes a bare call. The class and the readers are private, so nothing outside can depend on their shape. The comment on `buildSelectedSourceVideoInfo` would become false if it still named MediaStore as the only local source, so it has to mention the other two. One thing still to check is `isRemoteMediaUri`: it probably returns false for file uris, which is what lets them reach the local path.

A test should pin down a file uri pointing to a temporary file with a known length and modified time, and a missing file that gives null for both. With a fake provider, it should cover one that throws on MediaStore columns but answers the document columns, one that answers only the openable size, and a row complete in MediaStore that triggers no second query. A partial row is the most telling case, because it shows that the existing size wins while the missing date is filled in.

@@ -1,17 +1,22 @@
 package com.ixrotra.actionmoments
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.ixrotra.actionmoments.camera.CameraVideoItem
 import com.ixrotra.actionmoments.processing.isRemoteMediaUri
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * A null uri gives all-empty labels. Camera and remote sources read the item's fields, while local
- * sources query MediaStore.
+ * sources query MediaStore. A local date or size that the MediaStore columns do not give is taken
+ * from the file system or from the uri's own provider.
  */
 internal fun MainActivity.buildSelectedSourceVideoInfo(
     videoUri: Uri?,
@@ -71,16 +76,43 @@
     .substringBefore("T")
 
 private data class LocalVideoMetadata(
-    val capturedAtEpochMs: Long?,
-    val durationMs: Long?,
-    val fileSizeBytes: Long?
-)
+    val capturedAtEpochMs: Long? = null,
+    val durationMs: Long? = null,
+    val fileSizeBytes: Long? = null
+) {
+    val hasDateAndSize: Boolean
+        get() = capturedAtEpochMs != null && fileSizeBytes != null
+
+    /**
+     * Keeps every known value and takes only a missing date or size from the fallback. The
+     * fallback sources carry no duration.
+     */
+    fun withMissingFrom(fallback: LocalVideoMetadata): LocalVideoMetadata = copy(
+        capturedAtEpochMs = capturedAtEpochMs ?: fallback.capturedAtEpochMs,
+        fileSizeBytes = fileSizeBytes ?: fallback.fileSizeBytes
+    )
+}
+
+/**
+ * File uris have no content provider, so they are read from the file system. For all others the
+ * MediaStore columns win, and only a missing date or size leads to a second lookup.
+ */
+private fun MainActivity.readLocalVideoMetadata(uri: Uri): LocalVideoMetadata {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return readFileVideoMetadata(uri)
+    }
+    val mediaStoreMeta = readMediaStoreVideoMetadata(uri)
+    if (mediaStoreMeta.hasDateAndSize) {
+        return mediaStoreMeta
+    }
+    return mediaStoreMeta.withMissingFrom(readProviderVideoMetadata(uri))
+}
 
 /**
  * A thrown query, a null cursor or an empty cursor all yield all-null metadata instead of an
  * error.
  */
-private fun MainActivity.readLocalVideoMetadata(uri: Uri): LocalVideoMetadata {
+private fun MainActivity.readMediaStoreVideoMetadata(uri: Uri): LocalVideoMetadata {
     return runCatching {
         contentResolver.query(
             uri,
@@ -107,17 +139,54 @@
                 fileSizeBytes = cursor.getLongOrNull(MediaStore.Video.Media.SIZE)
             )
         }
-    }.getOrNull() ?: LocalVideoMetadata(
-        capturedAtEpochMs = null,
-        durationMs = null,
-        fileSizeBytes = null
-    )
+    }.getOrNull() ?: LocalVideoMetadata()
+}
+
+/**
+ * Asks only for columns that documents or openable files define, because a provider may reject the
+ * MediaStore ones. Only documents have a date here, and it is the modified time.
+ */
+private fun MainActivity.readProviderVideoMetadata(uri: Uri): LocalVideoMetadata {
+    return runCatching {
+        val projection = if (DocumentsContract.isDocumentUri(this, uri)) {
+            arrayOf(
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                OpenableColumns.SIZE
+            )
+        } else {
+            arrayOf(OpenableColumns.SIZE)
+        }
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            LocalVideoMetadata(
+                // COLUMN_LAST_MODIFIED is already in milliseconds. Zero counts as unknown.
+                capturedAtEpochMs = cursor
+                    .getLongOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?.takeIf { it > 0L },
+                fileSizeBytes = cursor.getLongOrNull(OpenableColumns.SIZE)?.takeIf { it > 0L }
+            )
+        }
+    }.getOrNull() ?: LocalVideoMetadata()
 }
 
 private fun Cursor.getLongOrNull(column: String): Long? {
     val index = getColumnIndex(column)
     // A missing column (index -1) and an SQL NULL both give null rather than 0.
     return if (index >= 0 && !isNull(index)) getLong(index) else null
+}
+
+/**
+ * A missing file reports zero for both values, which counts as unknown.
+ */
+private fun readFileVideoMetadata(uri: Uri): LocalVideoMetadata {
+    val path = uri.path ?: return LocalVideoMetadata()
+    val file = File(path)
+    return LocalVideoMetadata(
+        capturedAtEpochMs = file.lastModified().takeIf { it > 0L },
+        fileSizeBytes = file.length().takeIf { it > 0L }
+    )
 }
 
 fun formatVideoCapturedAt(epochMs: Long): String = runCatching {
